This button group can only be driven by clicks, and restoring it from a report is one-sided. When the current report changes, setStatusControl marks the views whose codes are present but never unselects a view whose code is gone. A screen showing a new or reset report can therefore still show choices from the previous one. Screens also have no way to empty a group, to select an option from code, or to read which codes are chosen. Each of these should keep views and the report in step and obey the same single and limit rules as a click.

The class ties a list of views to code values under one report property. The only way the selection changes today is actionOnView, which toggles the clicked view and adds or removes its code through ReportManager. The only way it is rebuilt from saved data is setStatusControl. That method reads the list for _propertyName from the current report and calls setSelected(true) on every view whose code appears in it. Its own comment says that views already selected whose code is absent stay selected.

That one-sidedness is the main weakness. The group's whole job is to keep view state and report values in step, and setStatusControl only does half of that. Take two views with codes 1 and 2 in single mode. View 1 is selected from an earlier report, and the current report holds only 2. Under the present lines setStatusControl leaves view 1 selected and also selects view 2, so the screen shows two answers to a single-choice question while the report holds one. Any later click then reasons from a selection the report does not contain.

I want setStatusControl to mirror the report exactly. Every registered view gets setSelected with the result of listValueSelected.contains on its code. In the example that gives view 1 unselected and view 2 selected, which matches the report. I considered forcing single mode down to one selected view even when the report holds several codes. I rejected that because it would show a selection that no longer matches what is stored. In single mode actionOnView always removes the previous code, so the report normally holds at most one code anyway. The same goes for a limit in multiple mode. If the report holds more codes than _limitMax, the views show all of them rather than hiding stored data. canAdd then simply refuses further selections until some are removed.

The second gap is that a screen cannot act on the group except by faking clicks. Three operations follow from the class's job. The first empties the group, for example when the question no longer applies. The second selects the option for a known code value. The third reads the codes that are currently selected. Each must go through the same bookkeeping as a click, or the view and the report drift apart again.

Both actionOnView and the new operations change one reference's view and its report value together. So I want that pairing in one place instead of repeated inline calls. I plan two small private helpers. One sets the view selected and calls ReportManager.addValueElementInReport with the reference's code. The other calls ReportManager.removeValueElementInReport and then sets the view unselected. actionOnView then toggles through them. When canAdd allows the click, a selected view is unselected and an unselected one is selected. The single-mode loop that clears the one other selected view calls the removing helper, and it keeps its break and the comment explaining it. The report calls and their arguments are the same as before. The only difference is that when a view is toggled off, the report removal now happens just before setSelected(false) rather than just after. Nothing observable depends on that order, because the report and the view flag are separate.

actionOnView also has an opening loop that searches _listView only to set result. Then each report call makes getReferenceByView run the same search again. I want to look the reference up once with getReferenceByView, derive result from it not being null, and pass that reference to the helpers. The search still uses equals on the view, so the answer for an unregistered view stays false. A BaseFragment iterating over its groups still moves on to the next one exactly as before. The single-mode loop keeps comparing views with equals, not references, so its behaviour is unchanged as well.

Selecting by code needs a lookup by code value. I plan getReferenceByCodeValue in the same shape as getReferenceByView. It returns the first reference whose _codeValue matches, or null. The public selection method returns false when no reference has that code. When the view is already selected it changes nothing. Otherwise it passes the view to actionOnView, so canAdd, the toggle and the single-mode clearing all apply unchanged. It then returns whether the view ended up selected. With multiple mode, _limitMax 2, codes 1 and 2 selected, and a request for code 3, canAdd counts two selected views. Two is not below the limit, so it refuses. The view stays unselected, the report is untouched, and the caller gets false. In single mode with code 1 selected, selecting code 2 adds 2, then removes 1 and unselects view 1, and returns true.

Clearing walks the references and calls the removing helper for each selected view. In single mode with code 2 selected, view 2 becomes unselected and 2 leaves the report. I only remove codes for views that are selected, rather than calling removeValueElementInReport for every registered code. It probably tolerates a missing value, but I have not checked that, and after setStatusControl mirrors the report the two sets are the same anyway.

Reading the selection returns a fresh ArrayList of the codes of the selected views, in registration order. A caller may change that list without affecting the group. It reflects the views, which after these changes agree with the report for this property.

canAdd counts selected views inline to compare against _limitMax. I plan to move that count into a private countSelected so the limit check reads as one comparison. The method's rules stay the same. Deselecting is always allowed. A limit of 0 means no cap. With _limitMax 3 and three selected, a fourth is refused. Single mode never refuses.

Comments need to follow the code. The header describes setStatusControl as restoring the selection and says add must run before actionOnView or setStatusControl. It should describe the exact mirroring and name the three new public operations, since they also depend on _listView created by add. The comment in setStatusControl that admits stale selections survive becomes false and must be replaced. I am not adding a null guard for _listView or for the report list. The header already states that add must run first, and that is not what this change is about.

Subclasses such as LinkInterfaceButtonData extend this class without overriding anything shown here, and BaseFragment loops over groups calling their public methods. set_limitMax, set_multiple, set_propertyName, both add overloads, actionOnView and setStatusControl all keep their signatures. The Reference class and its getters are untouched. The only behaviour a caller notices is that setStatusControl now unselects views whose code is absent from the report.

A test should pin down several things. First, setStatusControl unselects a previously selected view whose code is missing and selects those whose codes are present. Second, selecting an unknown code returns false. Third, selecting by code respects the limit in multiple mode and clears the previous choice in single mode. Fourth, clearing leaves no selected views and removes their codes from the report. Finally, actionOnView still returns false for an unregistered view and still toggles and records codes exactly as before.

@@ -3,8 +3,10 @@
  * selection and ReportManager values in step. Views are registered with add, and actionOnView
  * toggles a clicked view, adding or removing its code in the report. In single mode it then
  * deselects the one other selected view; in multiple mode canAdd caps selections at _limitMax.
- * setStatusControl restores selection from the current report. add must run before actionOnView or
- * setStatusControl, because _listView is created only by add.
+ * setStatusControl makes the selection mirror the current report, clearSelection empties the group
+ * in both views and report, selectCodeValue selects by code under the same rules as a click, and
+ * getSelectedCodeValues reads the codes of the selected views. add must run before any of these,
+ * because _listView is created only by add.
  */
 package com.valvadex.fao.elocust.utils;
 
@@ -60,39 +62,26 @@
 	}
 
 	public boolean actionOnView(View view) {
-		boolean result = false;
 		// Returns false for a view not registered here, which lets BaseFragment try the next
 		// group.
-		for (Reference _ref : _listView) {
-			if (_ref.get_view().equals(view)) {
-				result = true;
-				break;
-			}
-		}
+		Reference clicked = getReferenceByView(view);
+		boolean result = clicked != null;
 
 		if (result) {
 			// When canAdd refuses, the view stays unselected and the report is untouched.
 			if (this.canAdd(view)) {
 
-				view.setSelected(!view.isSelected());
-
-				if (view.isSelected()) {
-					ReportManager.addValueElementInReport(_propertyName,
-							getReferenceByView(view)._codeValue);
-				} else {
-					ReportManager.removeValueElementInReport(_propertyName,
-							getReferenceByView(view)._codeValue);
-
-				}
+				if (view.isSelected())
+					unselect(clicked);
+				else
+					select(clicked);
 			}
 			// single selection: unselect the previously selected item
 			if (view.isSelected() && !_multiple) {
 				for (Reference _ref : _listView) {
 					if (!_ref.get_view().equals(view)
 							&& _ref.get_view().isSelected()) {
-						ReportManager.removeValueElementInReport(_propertyName,
-								_ref._codeValue);
-						_ref.get_view().setSelected(false);
+						unselect(_ref);
 						// In single mode at most one other view can be selected, so the loop stops
 						// after clearing the first one it finds.
 						break;
@@ -116,6 +105,37 @@
 		return result;
 	}
 
+	private Reference getReferenceByCodeValue(int codeValue) {
+		Reference result = null;
+		for (Reference _ref : _listView) {
+			if (_ref._codeValue == codeValue) {
+				result = _ref;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Selects the view of the reference and adds its code to the report, keeping both in step.
+	 */
+	private void select(Reference reference) {
+		reference._view.setSelected(true);
+		ReportManager.addValueElementInReport(_propertyName,
+				reference._codeValue);
+	}
+
+	/**
+	 * Removes the code of the reference from the report and unselects its view, keeping both in
+	 * step.
+	 */
+	private void unselect(Reference reference) {
+		ReportManager.removeValueElementInReport(_propertyName,
+				reference._codeValue);
+		reference._view.setSelected(false);
+	}
+
 	/**
 	 * Deselecting is always allowed. With _limitMax 3 and three views already selected, selecting
 	 * a fourth is refused.
@@ -129,12 +149,7 @@
 			if (_limitMax == 0)
 				return result;
 
-			int itemSeleted = 0;
-			for (Reference _ref : _listView) {
-				if (_ref.get_view().isSelected())
-					itemSeleted++;
-			}
-			if (itemSeleted >= _limitMax)
+			if (countSelected() >= _limitMax)
 				result = false;
 
 		} else {
@@ -145,17 +160,66 @@
 		return result;
 	}
 
+	/**
+	 * Counts the views of the group that are selected right now.
+	 */
+	private int countSelected() {
+		int itemSeleted = 0;
+		for (Reference _ref : _listView) {
+			if (_ref.get_view().isSelected())
+				itemSeleted++;
+		}
+		return itemSeleted;
+	}
+
 	public void setStatusControl() {
 		List<Integer> listValueSelected = ReportManager.getCurentReport()
 				.GetListByPropertyName(_propertyName);
 
-		// Only sets views to selected; views already selected whose code is absent from the report
-		// stay selected.
-		for (Reference _ref : _listView) {
-			if (listValueSelected.contains(_ref._codeValue)) {
-				_ref._view.setSelected(true);
-			}
-		}
+		// Mirrors the report exactly: a view whose code is absent from the report is unselected,
+		// so a selection left over from an earlier report does not survive a restore.
+		for (Reference _ref : _listView) {
+			_ref._view.setSelected(listValueSelected.contains(_ref._codeValue));
+		}
+	}
+
+	/**
+	 * Unselects every selected view of the group and removes its code from the report.
+	 */
+	public void clearSelection() {
+		for (Reference _ref : _listView) {
+			if (_ref.get_view().isSelected())
+				unselect(_ref);
+		}
+	}
+
+	/**
+	 * Selects the view registered with codeValue under the same rules as a click: in multiple
+	 * mode canAdd may refuse, in single mode the previous choice is cleared. Returns false when no
+	 * view has that code or the selection is refused, true when the view ends up selected.
+	 */
+	public boolean selectCodeValue(int codeValue) {
+		Reference reference = getReferenceByCodeValue(codeValue);
+		if (reference == null)
+			return false;
+
+		if (!reference.get_view().isSelected())
+			actionOnView(reference.get_view());
+
+		return reference.get_view().isSelected();
+	}
+
+	/**
+	 * Returns a new list with the code values of the selected views, in the order they were
+	 * added.
+	 */
+	public List<Integer> getSelectedCodeValues() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Reference _ref : _listView) {
+			if (_ref.get_view().isSelected())
+				result.add(_ref._codeValue);
+		}
+		return result;
 	}
 
 	/**
